Every user of the message tables repeats the same arithmetic: pick the table by id range, subtract 0, 30 or 58, then index. Nothing guards the ids that have no row. Status ids 16 to 29, error ids 51 to 57 and anything past 66 all run off the end of a table with an array index exception, and so do negative ids. A caller that only holds a message id wants one lookup that does the range choice itself. For an id with no row it should hand back a readable fallback text instead of throwing.

This interface holds three constant tables of {short text, long text} rows. An id picks its table by range, and the table's first id is subtracted to get the row index: 0 for statusMsg, 30 for errorMsg and 58 for fatalErrorMsg. The comments say so, but nothing in the interface does it. Code that only has an id must choose the table and offset itself. In the program, PrinterObservable indexes errorMsg[messageId - 30][0] and fatalErrorMsg[messageId - 58][0] directly, so that logic lives outside the file that defines the ranges.

The tables do not fill their ranges either. statusMsg ends at row 15 while status ids run to 29. errorMsg ends at id 50 while error ids run to 57. The fatalErrorMsg comment itself says ids 51 to 57 have no row in any table, and fatalErrorMsg ends at 66. Take id 53 under the present scheme: it is an error id, so a caller reads errorMsg[23]. The table has 21 rows, so that throws ArrayIndexOutOfBoundsException. Id 20 reads statusMsg[20] past 16 rows and throws in the same way. A message that should only describe a state becomes a crash in whatever code tries to show it.

I want the lookup to live next to the tables it describes. A static row lookup takes an id and returns the row, or null when the id has no row. Two thin wrappers sit on top of it. One returns the short text and the other the long text, each with a fallback that names the id. The row lookup rejects negative ids. It takes statusMsg below 30, errorMsg below 58 and fatalErrorMsg from 58 on, subtracting the same offsets the comments give. It then checks the index against the chosen table's length, so a gap yields null instead of an exception. The short fallback is "Message " followed by the id. The long fallback is "No text is known for message " followed by the id and a full stop. An observer always gets something it can show, and the id is still there for anyone who needs to trace it.

One alternative is to add constants for the three first ids, so callers could at least spell the offsets by name. I decide against that. Any class implementing the interface, ModemControl for one, would inherit those fields, and that could clash with or shadow names in the implementer. It also leaves the bounds problem to each caller. Static methods on an interface are not inherited by implementing classes, so they add nothing to ModemControl's namespace. Another option is to pad the tables with placeholder rows for every gap. That changes the table lengths, invents texts for ids nobody uses, and still leaves ids past 66 unguarded.

This relies on static interface methods, so the build probably has to target Java 8 or newer. That still has to be checked against the project's compiler settings. The tables themselves stay exactly as they are. Their rows, order, texts and public field form do not change, so PrinterObservable's direct indexing compiles and reads what it reads today. So does the inherited plain-name access in ModemControl. The new lookups are something callers can move to later, not something they must adopt now.

The row lookup returns the table's own inner array, not a copy. The tables are already public mutable arrays that any implementer can write to, so a copy would protect nothing new. It would only cost an allocation per message.

Some comments have to change to stay true. The file header says implementers read the tables by plain name. It now also needs to say that the static lookups must be called through the interface name, since they are not inherited. The interface comment gains a sentence saying the wrappers do the range choice and fall back for ids with no row. The statusMsg comment says the rows cover ids 0 to 15. It should add that 16 to 29 have no row. The fatalErrorMsg comment already notes the 51 to 57 gap and should point at the fallback.

Worked examples under the new lines: shortText(41) takes the errorMsg branch, index 11, and returns "Open timed out", the same text a caller reads today from errorMsg[11][0]. longText(64) takes the fatal branch, index 6, and returns "The printer's port can no longer be read." shortText(53) takes the errorMsg branch with index 23, finds 23 not below 21, and returns "Message 53" where direct indexing throws. shortText(5) returns "Opening port", and shortText(-1) returns "Message -1".

A test should pin each boundary. Id 0 and id 15 give the first and last status rows, and 16 and 29 fall back. Ids 30 and 50 give the first and last error rows, while 51 and 57 fall back. Ids 58 and 66 give the first and last fatal rows, and 67 falls back, as does -1. The test should also check that every non-null row from the row lookup is the same array the direct index would reach. That proves the offsets match the comments.

@@ -3,20 +3,24 @@
  * long text} pairs. An id picks its table by range and indexes it after subtracting the table's
  * first id: 0 for status, 30 for errors and 58 for fatal errors. Example ids are the 5, 41 and 39
  * that PmaSession passes to setStatus and setError. Fields of an interface are implicitly public
- * static final, so any class implementing it reads these tables by plain name.
+ * static final, so any class implementing it reads these tables by plain name. The static lookups
+ * at the end do the range choice and the subtraction for a given id; static interface methods are
+ * not inherited, so they are called through the interface name.
  */
 package com.dalvivik.pma.session;
 
 /**
  * Texts of the messages a printer sends its observers, as {short text, long text} per id: status
  * ids 0-29 index statusMsg, error ids 30-57 index errorMsg at id - 30, fatal error ids from 58 on
- * index fatalErrorMsg at id - 58.
+ * index fatalErrorMsg at id - 58. shortText and longText take an id, pick the table themselves and
+ * give a fallback text naming the id when it has no row.
  */
 public interface PmaSessionMsgTxt {
 
   /**
    * Status ids start at 0, so the row index equals the id. The rows cover ids 0 to 15, so
-   * statusMsg[5][0] is "Opening port", the status set while a serial port opens.
+   * statusMsg[5][0] is "Opening port", the status set while a serial port opens. Status ids 16 to
+   * 29 have no row.
    */
   String[][] statusMsg = {
     { "Initializing modem", "Checking that the modem answers." },                  // 0
@@ -69,7 +73,7 @@
   /**
    * Row index is id - 58, and the 9 rows cover ids 58 to 66, so id 64 reads fatalErrorMsg[6],
    * "Connection lost". Ids from 51 to 57 fall between errorMsg and this table and have no row in
-   * either.
+   * either; the lookups below give a fallback text for them.
    */
   String[][] fatalErrorMsg = {
     { "Port library missing", "The native serial library pmasp cannot be loaded." }, // 58
@@ -82,4 +86,44 @@
     { "Session closed", "The session was closed after the connection was lost." }, // 65
     { "Printer unavailable", "The connection will be opened again." }              // 66
   };
+
+  /**
+   * Returns the {short text, long text} row of a message id, taking the table by range as the
+   * tables above describe, or null when the id has no row: a negative id, a status id past the end
+   * of statusMsg, an error id past the end of errorMsg, or an id past the end of fatalErrorMsg.
+   */
+  static String[] messageRow(int id) {
+    String[][] table;
+    int index;
+    if (id < 0) {
+      return null;
+    } else if (id < 30) {
+      table = statusMsg;
+      index = id;
+    } else if (id < 58) {
+      table = errorMsg;
+      index = id - 30;
+    } else {
+      table = fatalErrorMsg;
+      index = id - 58;
+    }
+    return index < table.length ? table[index] : null;
+  }
+
+  /**
+   * Returns the short text of a message id, or "Message " followed by the id when the id has no
+   * row, so that an observer always has something to show.
+   */
+  static String shortText(int id) {
+    String[] row = messageRow(id);
+    return row != null ? row[0] : "Message " + id;
+  }
+
+  /**
+   * Returns the long text of a message id, or a text naming the id when the id has no row.
+   */
+  static String longText(int id) {
+    String[] row = messageRow(id);
+    return row != null ? row[1] : "No text is known for message " + id + ".";
+  }
 }
